The date picker keeps the chosen date to itself. The date field is package-private and the class has no accessor. Nothing tells the screen that hosts the picker when the user turns a wheel, so that code cannot read the selection or react to it. Only saved instance state ever sees the value.

Callers need two things. They should be able to read the current date at any time, and they should be told whenever the date shown by the wheels becomes a different calendar day. A single turn of a wheel should produce one notification, not several.

Right now every wheel movement lands in one of two anonymous listeners registered through `a(...)`. The first, `onDateWheelSelectionchange`, runs for all three wheels. It calls `updateDays`, points the day adapter at the selected month and year, and refreshes the day wheel. The second runs only for month and year. It also calls `updateDays`, and it clamps the day wheel's index when the new month is shorter. The result of all this is the `date` field, and the only code that reads it is `onSaveInstanceState`. A hosting screen has no public way to get the date and no hook to learn that it changed.

I want a small nested listener interface with one callback, `onDateChanged(DatePicker picker, Date date)`, plus a setter for it and a public `getDate`. `getDate` mirrors `onSaveInstanceState`. If `date` is still null it calls `updateDays` first, so it never returns null. It hands back a copy, so a caller that mutates the result cannot corrupt the picker's state.

I have to choose where the notification fires. Putting it inside `updateDays` looks natural, but that method also runs from `onSaveInstanceState` and from the second listener. Month and year carry both listeners, so one turn of those wheels would report twice, and saving state would report too. The first listener is the single path every wheel goes through, so that is where I notify.

It is also the right place on ordering. On month and year it is registered before the clamping listener. When it runs, `updateDays` has already clamped the day against the new month's length, so the reported date is valid even before the day wheel's index is corrected.

Repeats are still possible. The clamping listener calls `dayWheel.setCurrentItem`, and the day wheel carries the first listener, so that may well fire it again. I therefore report only when the calendar day actually differs from the one before. I cannot compare `Date` objects directly. `updateDays` starts from `Calendar.getInstance()` and keeps the current time of day, so two computations of the same day almost never have equal milliseconds. Instead I compare `YEAR` and `DAY_OF_YEAR` of the two dates. Before calling `updateDays`, the listener keeps the previous `date`. A null previous value, meaning nothing has been computed yet, always counts as a change.

Take an example. Day index 30 is selected in March, which is day 31. The user turns the month wheel to April. Under the present lines, `updateDays` yields April 30 and the host never hears of it. Under the new lines, the previous date, March 31, differs from April 30, so the listener receives April 30 once. If the clamp to index 29 then fires the first listener on the day wheel, `updateDays` again yields April 30. The comparison finds the same day and stays silent.

A second case: the user spins the day wheel from index 13 to 14, which is the 14th to the 15th. The listener gets the 15th. I leave `setDate` alone on purpose. It assigns `date` itself and stays a programmatic setter. Whether moving the wheels through `setCurrentItem` fires the registered listeners still has to be checked. If it does, the listener would be told about the restored date, and because the comparison runs against the freshly assigned `date`, it would mostly stay quiet. Callers who never register a listener get exactly today's behaviour, since `notifyDateChanged` returns at once when the field is null. Saved state keeps writing `dateMillis` as before, so the parcel format does not change.

The comment above the first listener has to mention that it now informs the listener, or it becomes incomplete. Tests should pin down several things. A day-wheel change reports the new day. A month change that forces a clamp reports the clamped day exactly once. Clearing the listener with null stops callbacks. `getDate` on a fresh picker returns today's day of month, month and year, never null. The date returned by `getDate` is a copy.

@@ -42,6 +42,10 @@
      */
     Date date;
     Context context;
+    /**
+     * Told whenever the wheels settle on a different calendar day; null when nobody listens.
+     */
+    OnDateChangedListener dateChangedListener;
 
     WheelView month;
     WheelView year;
@@ -65,13 +69,16 @@
         LayoutInflater.from(context).inflate(R.layout.date_picker_wheels, this, true);
 
         // Registered on all three wheels: recomputes the date, then points the day adapter at the
-        // chosen month and year so the day count follows them.
+        // chosen month and year so the day count follows them, and finally tells the listener if
+        // the day differs from the one before.
         kankan.wheel.widget.b onDateWheelSelectionchange = new kankan.wheel.widget.b() {
             @Override
             public void a(WheelView wheel) {
+                final Date previous = date;
                 updateDays();
                 dayAdapter.setMonthYear(month.d(), startYear + year.d());
                 dayWheel.a(true);
+                notifyDateChanged(previous);
             }
         };
 
@@ -259,6 +266,43 @@
     }
 
     /**
+     * Returns the date shown by the wheels, reading it from them if none has been computed yet.
+     */
+    public Date getDate() {
+        if (date == null) {
+            updateDays();
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Sets the listener told about date changes made with the wheels; null removes it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+    }
+
+    private void notifyDateChanged(Date previous) {
+        if (dateChangedListener == null) {
+            return;
+        }
+        // updateDays keeps the current time of day, so only the calendar day is compared.
+        if (previous != null && isSameDay(previous, date)) {
+            return;
+        }
+        dateChangedListener.onDateChanged(this, new Date(date.getTime()));
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maintains external state of this view.
      */
     public static class SavedState extends BaseSavedState {
@@ -295,4 +339,11 @@
         };
     }
 
+    /**
+     * Receives the date each time the wheels move to a different day.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePicker picker, Date date);
+    }
+
 }
